The distance sort that handles any case index outside 0 to 7 always returns every place it is given, so callers that only want the nearest few must trim the list themselves. The sort should be able to keep just the nearest N places when a positive count is supplied. Without a count, it should return the full list as it does now.

When the case index falls outside 0 to 7, apply reads the origin from the secondary object and the items from the input list. It copies the list into a new ArrayList, sorts the copy with a DistanceComparator built from the origin's point, and returns the whole copy. The primary object is never read on this path. Any caller that wants only the closest results for a suggestion list has to cut the list afterwards, outside the function. The sorting step is the natural place for that cut, because only it knows the final order.

The unused primary slot can carry the cap without changing the constructor or adding a new case index. I accept an Integer primary as the maximum number of items. Any other primary, including null, leaves the result exactly as it is today. The lone known caller builds index 4 with a store and a view model, so it never reaches this path. Other places that build the fallback sort probably pass something other than an Integer as primary, because it was ignored, and they keep their current result. Adding a field or a second constructor would be heavier and would break the pattern the class uses for all its cases.

Edge cases: a limit of zero or a negative limit means no cap, so a bad count never empties the list. A limit at or above the list size also returns the full sorted copy. When the cap applies, I return a fresh ArrayList built from the first limit entries of the sorted copy, not a subList view, so callers still get an independent ArrayList. The input list keeps its order either way. The comment above the sort and the caseIndex doc need to mention the cap. A test should check a five-item list with a primary of 3, the same list with a null primary, and a primary of 0.

For example, five places at distances 4, 1, 5, 2 and 3 with a null primary give all five ordered 1, 2, 3, 4, 5, both now and after the change. With a primary of 3 they give all five today, and only the places at 1, 2 and 3 once the cap is in place.

@@ -80,7 +80,8 @@
 public final class PaymentStepFunction implements Function {
 
     /**
-     * Any value outside 0 to 7 falls through to the list sort at the end of apply.
+     * Any value outside 0 to 7 falls through to the list sort at the end of apply, which treats a
+     * positive Integer primary as the maximum number of nearest items to return.
      */
     public final int caseIndex;
     /**
@@ -288,13 +289,21 @@
             }
         }
         // Any index outside 0 to 7 lands here. The list is copied into a new ArrayList and the
-        // copy is sorted by distance from the origin, so the input list keeps its order.
+        // copy is sorted by distance from the origin, so the input list keeps its order. When the
+        // primary object is a positive Integer, only that many nearest items are returned; any
+        // other primary, or a limit of zero or less, keeps the whole sorted copy.
         PlaceOption origin = (PlaceOption) s;
         List items = (List) input;
 
         GeoPoint point = GeoUtils.toGeoPoint(origin);
         ArrayList sorted = new ArrayList<>(items);
         sorted.sort(new DistanceComparator(point, 1));
+        if (p instanceof Integer) {
+            int limit = (Integer) p;
+            if (limit > 0 && sorted.size() > limit) {
+                return new ArrayList<>(sorted.subList(0, limit));
+            }
+        }
         return sorted;
     }
 }
